Replacing an element in a redefinable containment list is validated as if the new object were being added. The position being replaced plays no part, and an object the list already contains comes back as null, even when it is put back where it already sits. Null is the add path's answer for a duplicate and is wrong for a replacement. Setting an element should follow the containment list's own rules for set, position included, and then still reject objects of the wrong type with a ClassCastException. Adding should behave as it does today.

The fault is in validateForSet. It receives an index and a value, but its first statement hands only the value to super.validateForAdd, and the index is never read. The comment above that call admits the consequence: the result is null for an object already contained here. A replacement is therefore judged by a question that belongs to insertion, namely whether the object is new to this list.

For an add, a null answer to a duplicate makes sense, because there is nothing left to insert. For a set it does not. The caller names a position and expects an element for it, and whether an already contained object is acceptable depends on which position that is. Putting an object back at its own index is harmless, while putting it at another index would duplicate it. Without the index those two cases cannot be told apart, so both end as null today.

Take a list whose runtimeType is T, with A at index 0 and B at index 1, both of type T. Validating a set of A at index 0 currently runs the add check on A, finds it contained and returns null. Validating A at index 1 gives the same null. Under the new lines the parent's set check receives 0 and A in the first case and 1 and A in the second, so it has what it needs to answer them differently. If it accepts A at index 0, A passes the type check and is returned.

The remedy is to delegate to super.validateForSet(index, value). The method already overrides that operation, and its own documentation points at the version in IMFContainmentList, so the parent has set rules that this class simply bypasses. I considered keeping the add check and special-casing an object that already sits at the given index. That would put a second copy of the containment rules into a class whose only job is to narrow by type, and the copy could drift from the parent's.

The type narrowing itself must not change. Set and add both fetch the value's IClass, ask isTypeOf(runtimeType) and throw a bare ClassCastException when the answer is no. Once each method calls its own parent check, this test and the null test before it are the only things they share, so I move the type test into one private method that both call. Being private, it cannot clash with anything in IMFContainmentListTwo, which extends this class. An object X whose type is not a T still gets a ClassCastException from either path once the parent's check has let it through.

I keep the null test in validateForSet. The parent's set check may have its own reasons to return null, and the type check would fail on a null value because it calls iGetIClass on it. Null is passed up as it is, and the documentation says so. The order also stays: containment rules first, type second, so an object that breaks both still fails on containment first. The class comment is extended to say that add and set each run their own parent check, since that distinction is exactly what went wrong.

What a caller will notice is limited to set. For an object already in the list, the outcome is now whatever the containment list decides for that index, which may be acceptance or probably an exception for a real duplicate, where before it was always null. The exact answer in IMFContainmentList still has to be checked. If its set check happens to call validateForAdd internally, that would reach this class's override, which only adds the same type test and does not loop back into set.

A test should build a list with A and B, set A at index 0 and expect A to remain there, then set A at index 1 and expect the same outcome as a plain containment list gives. It should also set a fresh object of type T, set one of a foreign type and expect ClassCastException with the list unchanged, and add A again to confirm that adding a duplicate still has no effect.

@@ -5,8 +5,9 @@
 import com.valmeto.imf.icore.internal.IObjectInternal;
 
 /**
- * Narrows a containment list to elements whose IClass is a type of runtimeType. The type check
- * runs after all containment checks.
+ * Narrows a containment list to elements whose IClass is a type of runtimeType. Adding an
+ * element runs the parent's add check and replacing one runs the parent's set check. The type
+ * check runs after all containment checks.
  */
 public class IMFRedefinableContainmentList<E> extends IMFContainmentList<E> {
 
@@ -23,6 +24,19 @@
 	public IMFRedefinableContainmentList(IObjectInternal owner, IProperty ownerProperty, IClass runtimeType) {
 		super(owner, ownerProperty);
 		this.runtimeType = runtimeType;
+	}
+	
+	/**
+	 * Reject a value that may not be stored in this list because of its type. Shared by add and
+	 * set, which differ only in the containment check they run first.
+	 * @param value The object to be stored, never null
+	 * @throws ClassCastException if the IClass of the value is not a type of runtimeType
+	 */
+	private void checkRuntimeType(E value) {
+		IClass objType = ((IObjectInternal)value).iGetIClass();
+		if ( !objType.isTypeOf(runtimeType)) {
+			throw new ClassCastException();
+		}
 	}
 	
 	/**********************************************************
@@ -48,19 +62,21 @@
 	 * Methods to set objects into the list specific to the redefinition requirements 
 	 *********************************************************/	
 	/**
+	 * Validate a replacement by the parent's rules for set, then by type.
+	 * @param index The position whose element is to be replaced
+	 * @param value The object to put at that position
+	 * @return The value accepted by the parent's set check, or null if that check returns null
+	 * @throws ClassCastException if the IClass of the value is not a type of runtimeType
 	 * @see com.valmeto.imf.icore.collection.IMFContainmentList#validateForSet(int, java.lang.Object)
 	 */
 	@Override
 	protected E validateForSet(int index, E value) {
-		// Set runs the parent's add check, so it returns null for an object already contained
-		// here.
-		value = super.validateForAdd(value);
+		// The index must reach the parent: whether an object already contained here is
+		// acceptable depends on the position it is set at.
+		value = super.validateForSet(index, value);
 		if (value == null)
 			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
-		}
+		checkRuntimeType(value);
 		return value;		
 	}
 	
@@ -74,10 +90,7 @@
 		// add.
 		if (value == null)
 			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
-		}
+		checkRuntimeType(value);
 		return value;
 	}
 
